The black, partly transparent background colour used while a gallery image is dragged is worked out by building a hex colour text and having it parsed back into a number. That detour hides a very simple calculation and needs special care for small values. Please make the calculation direct and readable, with exactly the same colour for every opacity as today.

convertPercentToBlackAlphaColor takes an opacity, clamps it to the range 0 to 1, and scales it to an integer between 0 and 255. At that point the alpha channel is already known, and the other three channels are zero. The present code nevertheless turns the integer into hex text, lowercases it with Locale.CHINA, pads it to two digits, wraps it in "#" and "000000", and passes the result to Color.parseColor, which turns the text back into an int. The two-line comment about dropped leading zeros exists only because of this round trip. The lowercasing does nothing either, because Integer.toHexString already returns lowercase digits.

Color.argb with four int arguments expresses the same thing directly: alpha first, then red, green and blue at zero. I prefer it to shifting the alpha value left by 24 bits by hand, which would be just as short but makes the reader recall the channel layout. I also avoid the float version of Color.argb, since it needs a newer API level than the int one and would round differently from the present cast. Keeping the clamp and the cast exactly as they are means the fraction is still dropped, so no opacity ends up one step away from its present value.

Take an opacity of 0.5. Today 255 times 0.5 is 127.5, the cast gives 127, the text becomes "#7f000000", and parsing yields 0x7F000000. With the direct call, alpha is 127 and the colour is again 0x7F000000. For 0.03 the product is about 7.65, so the cast gives 7; today the single digit "7" has to be padded to "07" before parsing, while Color.argb simply receives 7. Both give 0x07000000, but only the present form has a case that breaks if somebody removes the padding.

Values outside the range stay covered by the clamp: 1.2 still gives opaque black and a negative opacity still gives a fully transparent one. The parameter and the local percent are boxed as Float for no benefit, so I make both primitive. The method is private, and an argument of either float or Float still fits the new signature; a null Float would already fail on unboxing inside Math.max today. Locale is probably needed only by the lowercasing, so its import should go too, and a compile confirms that nothing else relies on it. The short comment about the #aa000000 format describes the text being built, so I replace it with one that states the clamping, the truncation and one worked value.

A test should pin the colours at 0, 0.03, 0.5 and 1, plus one value on either side of the range. The 0.03 case matters most, because it covers the single-digit alpha that the padding was there for, and 0.5 pins truncation against rounding, which would give 128 instead of 127. Since Color is a platform class, such a test probably has to run on a device or with an Android test runtime, and the private method would be exercised through the background colour it produces.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class RoomTypeImageActivity extends AppBaseBindingActivity<ActivityRoomTypeImageBinding> implements
         ImagePreviewAdapter.AlphaListener {
@@ -244,16 +243,14 @@
     }
 
 
-    //转成 #aa000000 格式的黑色
-    private int convertPercentToBlackAlphaColor(Float alpha) {
-        Float percent = Math.min(1f, Math.max(0f, alpha));
-        //计算透明度
-        String hexStr = Integer.toHexString((int) (255 * percent)).toLowerCase(Locale.CHINA);
-        // Integer.toHexString drops leading zeros, so values below 16 need the padding to keep the
-        // eight-digit #AARRGGBB form that Color.parseColor expects.
-        hexStr = hexStr.length() < 2 ? ("0" + hexStr) : hexStr;
-        String alphaBlackHexColor = "#" + hexStr + "000000";
-        return Color.parseColor(alphaBlackHexColor);
+    /**
+     * Returns black with the given opacity. Values outside 0 to 1 are clamped, and the fraction is
+     * dropped when scaling to the 0 to 255 alpha channel, so 0.5 gives #7F000000.
+     */
+    private int convertPercentToBlackAlphaColor(float alpha) {
+        float percent = Math.min(1f, Math.max(0f, alpha));
+        int alphaChannel = (int) (255 * percent);
+        return Color.argb(alphaChannel, 0, 0, 0);
     }
 
     @Override
